When several screenshots are scanned for deletion with one listener, every finished scan triggers its own system consent request, and each later request repeats the URIs of the earlier ones. The user would be asked again and again about overlapping sets of files. Let a caller say how many scans belong together, so that the user gets one answer after the last of them: a single delete request if any file was indexed, or the existing failure report if none was. Kotlin and Java callers that say nothing about the number must keep compiling and behave as they do today.

ScreenshotScanListener treats each call of onScanCompleted as the end of the whole delete flow. In both branches of the when, a non-null uri is added to uriList and MediaStore.createDeleteRequest is called straight away with the full list. That is right for one file. MediaScannerConnection, however, can scan several paths with one listener and calls it back once per path, and the listener has no idea how many results are still to come.

Take mode 0 and three paths whose scans deliver A, null and B, with pendingUris empty at the start. Under the present lines the first result produces a request for [A], the second takes the missing-URI path, which the comment describes as ProgressUpdater with 1, and the third produces a request for [A, B]. The user sees two overlapping prompts with a failure report between them. With the number of expected scans set to 3, the first two results only update state, and the third leads to one request for [A, B].

The listener needs a number from its caller, because nothing in the callback says that a result is the last one. I add it as a last constructor parameter, expectedScans, with a default of 1. Waiting for a short pause between results would avoid the parameter, but it would be guesswork and would delay the single-file case. Comparing the size of pendingUris with a target does not work either: the list belongs to the caller and may already hold entries, and a scan without a URI never makes it grow.

Existing callers matter here. DialogActionHandler constructs the listener from Kotlin with four arguments, and DeleteClickListener constructs it from Java. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. That keeps the four-argument form available to both languages.

Inside onScanCompleted, adding the URI moves ahead of the when, since both branches do it identically, and the branches then ask whether the batch delivered any URI instead of looking at the last uri. This matters when the final file is the one that fails: with expectedScans 2 and the results A then null, testing uri would report a failure although A is ready to delete. A failure is therefore reported only when every scan in the batch comes back without a URI. The cost is that a partly failed batch does not announce the files that were not indexed, which I accept because the consent request still covers all that can be deleted.

The batch state is reset before the when runs, not after it. The mode 0 branch can return early, and createDeleteRequest can throw, so a reset at the end could be skipped. Resetting also keeps a reused listener correct with the default: A followed by null gives a request and then a failure report, exactly as now, because each scan is its own batch. A value of 0 or less behaves like 1, since the first completed scan is already not below it. If a caller passes more than the number of paths it scans, the listener keeps waiting, so the number has to match the paths.

The existing doc comment leaves open which thread delivers a result, and a counter that is read and written across calls must not depend on that. I mark onScanCompleted as @Synchronized, which covers the counter, the flag and this listener's own additions to pendingUris together. One small order change follows from the move: the URI is now added before the cast of hostActivity. This only shows if the mode does not match the activity, and that cast still fails as before.

Tests should pin the default first: one URI gives one request, one null gives the failure path, and a reused listener answers every scan. For a batch of three, they should check that nothing happens after two results, that A, null, B gives one request holding A and B, and that three nulls give exactly one failure report. Both modes deserve the mixed case, since each has its own condition.

@@ -3,7 +3,10 @@
  * it asks the system, through MediaStore.createDeleteRequest, for the user's consent to delete;
  * without one it reports back on the UI thread. Mode 0 selects EditScreenShotActivity as the host
  * screen, and any other mode selects ViewScreenshotActivity. pendingUris belongs to the caller and
- * grows with each scan, so every request covers all URIs gathered so far.
+ * grows with each scan, so every request covers all URIs gathered so far. expectedScans is the
+ * number of scans that form one batch: nothing is requested or reported until that many have
+ * completed, and the batch counts as having a content URI if any of its scans delivered one. With
+ * the default of 1 every scan is answered on its own.
  */
 package app.editor.tasks
 
@@ -20,35 +23,53 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.EditScreenShotActivity
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.view_screenshot.ViewScreenshotActivity
 
-class ScreenshotScanListener(
+class ScreenshotScanListener @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val pendingUris: ArrayList<Uri>,
     private val resolver: ContentResolver,
-    private val mode: Int
+    private val mode: Int,
+    private val expectedScans: Int = 1
 ) : MediaScannerConnection.OnScanCompletedListener {
+
+    // State of the current batch, only touched inside the synchronized onScanCompleted.
+    private var completedScans = 0
+    private var batchHasUri = false
 
     /**
      * All view and launcher work is posted with runOnUiThread, so it runs on the main thread
-     * whichever thread delivers the scan result.
+     * whichever thread delivers the scan result. The method is synchronized so that the batch
+     * state stays consistent if results arrive on different threads.
      */
+    @Synchronized
     override fun onScanCompleted(path: String?, uri: Uri?) {
         val contentResolver = resolver
         val uriList = pendingUris
         val hostActivity = activity
+        if (uri != null) {
+            // Nothing removes or de-duplicates entries here, so a URI scanned twice
+            // appears twice in the request.
+            uriList.add(uri)
+            batchHasUri = true
+        }
+        completedScans++
+        if (completedScans < expectedScans) {
+            return
+        }
+        // Reset before answering, so that the next scan starts a new batch however this one ends.
+        val hasUri = batchHasUri
+        completedScans = 0
+        batchHasUri = false
         when (mode) {
             0 -> {
                 val constant = EditScreenShotActivity.NO_FLAGS
                 val activity = hostActivity as EditScreenShotActivity
-                if (uri != null) {
-                    // Nothing removes or de-duplicates entries here, so a URI scanned twice
-                    // appears twice in the request.
-                    uriList.add(uri)
+                if (hasUri) {
                     val pendingIntent: PendingIntent? = MediaStore.createDeleteRequest(
                         contentResolver,
                         uriList
                     )
                     // If no PendingIntent comes back, ProgressUpdater with 0 runs instead of a
-                    // consent prompt; a missing URI leads to ProgressUpdater with 1.
+                    // consent prompt; a batch without any URI leads to ProgressUpdater with 1.
                     if (pendingIntent != null) {
                         val intentSender = pendingIntent.intentSender
                         val request = IntentSenderRequest.Builder(intentSender).build()
@@ -69,8 +90,7 @@
             else -> {
                 val constant = ViewScreenshotActivity.INITIAL_FLAG
                 val activity: Activity = hostActivity as ViewScreenshotActivity
-                if (uri != null) {
-                    uriList.add(uri)
+                if (hasUri) {
                     val intentSender = MediaStore.createDeleteRequest(
                         contentResolver,
                         uriList
